The merchant review list shows each review's pictures in a small grid, but tapping a picture does nothing, and the screens that host the list have no way to find out which picture of which review was tapped. People expect to open a review photo at full size. The list should let its owner register an optional receiver for picture taps that learns the review, its place in the list and the tapped picture's index. Screens that register nothing should behave exactly as they do now.

Today `getView` builds a fresh `ShopRemarkImgAdapter` from `getCommentImgUrlList()` on every bind and hands it to `holder.gird_markmet_remark`. That is all the grid gets: no item click handling is attached anywhere around it, so a tap on a picture goes nowhere. The adapter is the only object that knows which review a given grid belongs to, because the row view is recycled and the position is known only at bind time. The host screen therefore cannot attach a useful handler from outside; it has to be offered by this class.

The two screens that use this adapter construct it with a context and the review list and nothing more. So whatever I add must be opt-in: the two-argument constructor stays as it is, and a screen that never registers a receiver must see the same rows as before. A setter plus a small listener interface nested in the adapter fits that. A constructor overload would also work, but it fixes the receiver at construction, and both screens build the adapter before they would naturally have a preview routine ready; a setter also lets a screen clear the receiver by passing null.

What the receiver gets matters. I do not want to depend on the element type of `getCommentImgUrlList()`, since nothing in these lines tells me what it is, so I pass the `ContentBean` itself together with the review's list position and the index of the tapped picture within the grid. The host can read the picture list from the bean and open whichever index it likes. Passing the position as well lets a host that tracks its own state by position do so without searching the list.

The binding has to follow the same rule the existing comment states for the image adapter: anything attached to a recycled grid must be reattached on every bind, otherwise a recycled row reports the review it held before. So inside the existing `if (data.size() > 0)` block, right after the adapter is set, I set a new `AdapterView.OnItemClickListener` each time, capturing the current position in a final local because the anonymous class needs an effectively final value and the project style predates lambdas. I name the click callback's first parameter `gridView` so it does not shadow `getView`'s own `parent`.

When no receiver is registered I explicitly call `setOnItemClickListener(null)` on the grid. Without that, a row bound while a receiver existed and later rebound after the receiver was cleared would keep the stale handler. With it, a screen that never calls the setter ends up with a grid that has no item click handler, which is the same state it has today.

At tap time I read the field again rather than capturing the receiver, so clearing it takes effect even for rows not yet rebound. I also look the review up from `data` at tap time and return early if the captured position is no longer inside the list. The list is held by reference and the owner may shrink it before calling `notifyDataSetChanged`; in that window an `IndexOutOfBoundsException` from a tap would be a poor outcome, and silently ignoring the tap is harmless.

A concrete case: a review at position 2 with three pictures, and the user taps the second picture. Under the present lines nothing happens at all. Under the new lines, with a receiver registered, the grid reports item index 1, and the receiver is called with `data.get(2)`, position 2 and image index 1. With no receiver registered, the grid's click handler is null and the tap again does nothing, matching today's behaviour.

A second case covers recycling: the row first bound for position 0 is scrolled off and reused for position 7. Because the listener is replaced on the rebind, a tap now reports position 7 and `data.get(7)`, not position 0. If the list were trimmed to five entries before the owner notified the adapter, a tap on that stale row finds 7 >= 5 and returns without calling the receiver.

I considered putting the click handling inside `ShopRemarkImgAdapter` instead, attaching listeners to each image view. That class only knows its picture list, not the review or the review's position, so it would need the same information threaded into it from here anyway, and its code is not part of this change. Handling the grid's item clicks here keeps the whole feature in one place and leaves the nested adapter untouched.

Nothing else in the row changes. The score averaging, the `Float.parseFloat` of the environment score with its possible `NumberFormatException`, the anonymous-name rule and the date and content text stay exactly as they are; the new code sits inside the existing picture block and does not touch the other holder fields. The class header comment describes what the adapter does, so I extend it with a sentence about picture taps, and I document the setter and the interface so the parameter order is clear.

Edge cases worth noting: a review with an empty picture list yields a grid with no items, so no clicks are delivered and the receiver is never called. A receiver registered after rows are already on screen only reaches those rows on their next bind, which is why the setter's comment tells owners they may call `notifyDataSetChanged` to apply it at once. I add `android.widget.AdapterView` to the imports for the listener type.

A test should pin down three things: with a receiver set, clicking grid item k in the row for position p delivers `data.get(p)`, p and k; after rebinding a recycled row to another position, the reported position follows the new bind; and with no receiver, or after setting null and rebinding, the grid's item click listener is null and nothing is delivered. A further case should shrink the list below a bound position and confirm that a tap is ignored rather than throwing.

@@ -4,7 +4,9 @@
  * from the review's picture URLs. It averages the environment and service scores into one figure,
  * shown both as stars and as text, and picks either an anonymous label or the reviewer's real
  * name. The list is held by reference, so changes to it appear once the owner calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Taps on a review's pictures can be reported to the owner through an
+ * optional listener, which receives the review, its position and the index of the tapped
+ * picture; without a listener, taps on the pictures do nothing.
  */
 package com.norsavel.qcline.activity.TrialCarMarket.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -32,10 +35,21 @@
 
     private Context context;
     private List<ServiceRemarkListBean.DataBean.ContentBean> data;
+    // Optional receiver of taps on a review's pictures; null means taps are ignored.
+    private OnRemarkImageClickListener onRemarkImageClickListener;
 
     public MarketRemarkAdapter(Context context, List<ServiceRemarkListBean.DataBean.ContentBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the receiver of taps on a review's pictures, or clears it when null is passed.
+     * Rows already on screen pick up the change on their next bind, so the owner may call
+     * notifyDataSetChanged to apply it at once.
+     */
+    public void setOnRemarkImageClickListener(OnRemarkImageClickListener listener) {
+        this.onRemarkImageClickListener = listener;
     }
 
     @Override
@@ -82,6 +96,23 @@
             ShopRemarkImgAdapter remarkImgAdapter = new ShopRemarkImgAdapter(context, data.get(position).getCommentImgUrlList());
             holder.gird_markmet_remark.setAdapter(remarkImgAdapter);
             remarkImgAdapter.notifyDataSetChanged();
+            if (onRemarkImageClickListener != null) {
+                // The click listener is set again on every bind, so a recycled row reports the
+                // review it shows now rather than the one it held before.
+                final int remarkPosition = position;
+                holder.gird_markmet_remark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> gridView, View view, int imagePosition, long id) {
+                        // The listener may have been cleared, or the list shrunk, since this bind.
+                        if (onRemarkImageClickListener == null || remarkPosition >= data.size()) {
+                            return;
+                        }
+                        onRemarkImageClickListener.onRemarkImageClick(data.get(remarkPosition), remarkPosition, imagePosition);
+                    }
+                });
+            } else {
+                holder.gird_markmet_remark.setOnItemClickListener(null);
+            }
         }
         //环境
         Float envScore = Float.parseFloat(data.get(position).getEnvironmentScore());
@@ -122,4 +153,16 @@
         TextView tv_remark_score;
         MaterialRatingBar rating;
     }
+
+    /**
+     * Receives taps on the pictures of a review.
+     */
+    public interface OnRemarkImageClickListener {
+        /**
+         * @param remark        the review whose picture was tapped
+         * @param position      the review's position in the list
+         * @param imagePosition the index of the tapped picture within the review's pictures
+         */
+        void onRemarkImageClick(ServiceRemarkListBean.DataBean.ContentBean remark, int position, int imagePosition);
+    }
 }
